When a session ends, the log says only that it completed or was cancelled, plus the project details. The time a screen was shown is logged only when another screen follows, so the screen a user finishes or gives up on never gets a figure, and nothing says how long the session took. Both end-of-session events should also carry the session's length, the screen that was open at the end, and, for each screen, how often it opened and its total time shown. Each session must be counted separately. The session start event and the existing per-screen lines should keep their present text.

The three session events are one-liners today, and all of them pass the same sessionInfo() result to sendMessage. That object holds project_id, slug, environment and features. So session_completed and session_cancelled say which project a session belonged to and nothing about how it went, although a cancellation is exactly the moment where the reader wants to know where the user stopped and how long they stayed.

Screen timing does exist, but it looks backwards. logStartScreen prints "screen … shown … ms" for the previous screen when the next one starts. Every screen with a successor gets a figure, and the last one does not, because neither end event touches the timing. The missing screen is the one the session ended on, which for a cancelled session is the most interesting of all.

A concrete run shows it. Say session_start is logged at 10000 ms, a screen named intro opens at 10200, camera opens at 14200, intro opens again at 15200, and the session is cancelled at 21200. The present lines print intro shown 4000 ms and camera shown 1000 ms. Then comes session_cancelled with the project fields only. The final 6000 ms on intro appears nowhere, and the reader has to work out the 11200 ms of the whole session from Logcat timestamps.

With the new lines the same run ends with last_screen set to intro, duration_ms 11200, and a screens array holding intro with opened 2 and shown_ms 10000, then camera with opened 1 and shown_ms 1000. The screen times add up to 11000, and the remaining 200 ms is the stretch between the session start and the first screen. That difference is honest, so I do not try to assign it to anything.

The cheapest alternative is to print one more shown line from the end events. I decide against it for two reasons. A screen visited twice would still be spread over several lines that somebody has to add up. Also, logStartScreen prints its line whenever startScreenName is not empty, so a later session would print a second, much larger figure for the same screen unless I cleared that field too. It is a public companion property in a shared class, and I would rather not alter what it means.

For the same reason I keep separate private state for the totals instead of reusing startScreenName and startScreenTime. The open screen needs to be able to become "none" when a session ends, and those two fields have no need to follow. The new openScreenName is null when nothing is open, which lets closeOpenScreen return early, and the existing shown lines go on being computed just as they are now.

The state has to sit in the companion. Callers such as the uploading and consent screens create a fresh APILog() for a single call, while the router holds on to an instance, so anything stored per instance would be lost between the screen that opens and the event that ends the session. The fields for the active step and project already live there for that reason, and the new ones go next to them.

Session boundaries need care. logSessionStart clears the totals and records the start time, so nothing from an earlier session leaks in. I am not certain whether the first screen is always logged after the session start, so a screen that is already open stays open, but its clock moves to the start. If such a screen opens at 9000, the session starts at 10000 and completes at 13000, both duration_ms and its shown_ms are 3000, not 4000 for the screen.

Ending a session closes the open screen, empties the totals and forgets the start time. If a completed event is followed by a stray cancelled one, with no screen in between, the second carries only the project details and does not repeat the figures. An end that had no start has no duration to offer, so duration_ms is left out, but any screens seen are still listed, because they remain useful. The omission relies on JSONObject.put dropping a key whose value is null, a rule the comment above sessionInfo() already states.

One weak case remains: a session that is abandoned without either end event. Its last screen is still open when the next session starts, so it is counted from that start until the next screen opens. I cannot tell that apart from a screen legitimately opened just before the start, and losing the first screen of a normal session would be worse than a short stray entry, so I accept it.

I put the screens in a JSONArray instead of keying an object by screen name. The array keeps the order in which screens first closed, which is also the order in which they first opened, since only one is open at a time. That order does not reveal where the user ended up: in the example camera comes last although the session ends on intro. This is why last_screen is a field of its own, read before the open screen is closed.

Logging must never bring down the host app, and a map that is iterated while another thread adds to it can throw. Screens and session events probably all arrive on the main thread, but nothing here enforces that, so every access to the new fields happens inside synchronized(screenTimes). The message itself is sent after the lock is released. I stay with System.currentTimeMillis() because the existing shown line is based on it, and two clocks would let the line and the total disagree. The price is that a clock adjustment in mid-session distorts both.

For callers nothing changes in signature: the three session functions still take no arguments and return Unit, and session_start carries the same details as before. Whoever reads the log sees extra fields on two events. The file's header comment describes what the companion shares, so it needs a sentence about the totals, otherwise it gives an incomplete picture of the shared state.

A test should pin down the repeated visit, with intro counted twice and its time summed, and last_screen naming it even though camera is the later array entry. It should check that the screen open at the end is included, that a second session starts from zero, that a second end event has no timing fields, and that a screen opened before the start is counted only from the start. Since the times come from the system clock, exact values need a controllable clock or a tolerance, while the counts, names and absent keys can be asserted directly.

@@ -3,7 +3,8 @@
  * JSONObject of details and passes it to sendMessage, which maps the level to a Logcat priority
  * and appends the details. Screen timing and session details live in companion fields shared by
  * all instances, so a fresh APILog() anywhere sees the same last screen, step and project data
- * that the setters stored. Requests are logged with the API key header masked.
+ * that the setters stored. Screen time is also summed there per session, and the event that ends
+ * the session reports the totals. Requests are logged with the API key header masked.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -21,6 +22,14 @@
 class APILog {
 
     enum class APILogType { DEBUG, WARNING, ERROR }
+
+    /**
+     * Running total for one screen name within a session.
+     */
+    private class ScreenTime {
+        var opened = 0
+        var shownMs = 0L
+    }
 
     companion object {
         private const val TAG = "APILog"
@@ -46,6 +55,17 @@
         private var activityTag: String? = null
         private var activityStartTime: Long = 0
 
+        /**
+         * Totals per screen name for the running session, in the order the screens first closed.
+         * It is also the lock for itself and the three fields below.
+         */
+        private val screenTimes = LinkedHashMap<String, ScreenTime>()
+        // Null while no screen is being timed, e.g. right after a session has ended.
+        private var openScreenName: String? = null
+        private var openScreenTime: Long = 0
+        // Null before logSessionStart and again once the session has ended.
+        private var sessionStartTime: Long? = null
+
         fun setFeatures(features: JSONObject?) { this.features = features }
         fun setProjectId(projectId: String?) { this.projectId = projectId }
         fun setSlug(slug: String?) { this.slug = slug }
@@ -99,6 +119,13 @@
         val now = System.currentTimeMillis()
         if (startScreenName.isNotEmpty()) {
             addToFileLog("screen $startScreenName shown ${now - startScreenTime} ms")
+        }
+        // The session totals keep their own open screen, because a session end closes it while
+        // startScreenName stays set.
+        synchronized(screenTimes) {
+            closeOpenScreen(now)
+            openScreenName = name
+            openScreenTime = now
         }
         // Measures from the last startTimeForActivity call, and stays empty before any such call.
         // A step set at 1000 ms and a screen at 1450 ms give ", 450 ms after step ...".
@@ -109,11 +136,27 @@
         startScreenTime = now
     }
 
-    fun logSessionStart() = sendMessage("session_start", APILogType.DEBUG, sessionInfo())
-
-    fun logSessionCompleted() = sendMessage("session_completed", APILogType.DEBUG, sessionInfo())
-
-    fun logSessionCancelled() = sendMessage("session_cancelled", APILogType.DEBUG, sessionInfo())
+    /**
+     * Logs the start and begins new totals, so nothing from an earlier session is counted.
+     */
+    fun logSessionStart() {
+        val now = System.currentTimeMillis()
+        synchronized(screenTimes) {
+            screenTimes.clear()
+            sessionStartTime = now
+            // A screen that is already open stays open, but counts only from the session start.
+            openScreenTime = now
+        }
+        sendMessage("session_start", APILogType.DEBUG, sessionInfo())
+    }
+
+    /**
+     * Logs the end with the session length and the time spent on each screen, the open one
+     * included; logSessionCancelled does the same.
+     */
+    fun logSessionCompleted() = sendMessage("session_completed", APILogType.DEBUG, endSession())
+
+    fun logSessionCancelled() = sendMessage("session_cancelled", APILogType.DEBUG, endSession())
 
     fun logChallengeTimeout(challenge: GetChallengeResponse) =
         sendMessage("challenge_timeout", APILogType.WARNING, challengeInfo(challenge))
@@ -160,6 +203,50 @@
         .put("environment", environment).put("features", features)
 
     /**
+     * Closes the open screen, returns the session details with the totals and resets the timing. A
+     * second end event without a new screen in between therefore carries the session details alone.
+     */
+    private fun endSession(): JSONObject {
+        val now = System.currentTimeMillis()
+        val info = sessionInfo()
+        synchronized(screenTimes) {
+            // Read before closing. The last entry of screens need not be the last screen, since a
+            // screen that is opened again keeps its first place.
+            info.put("last_screen", openScreenName)
+            closeOpenScreen(now)
+            // Left out when no session start was logged.
+            info.put("duration_ms", sessionStartTime?.let { now - it })
+            if (screenTimes.isNotEmpty()) info.put("screens", screensInfo())
+            screenTimes.clear()
+            sessionStartTime = null
+        }
+        return info
+    }
+
+    /**
+     * Adds the open screen to its total and leaves none open. Call it with screenTimes locked.
+     */
+    private fun closeOpenScreen(now: Long) {
+        val name = openScreenName ?: return
+        val time = screenTimes.getOrPut(name) { ScreenTime() }
+        time.opened++
+        time.shownMs += now - openScreenTime
+        openScreenName = null
+    }
+
+    /**
+     * One entry per screen name, e.g. {"name":"x","opened":2,"shown_ms":900}. Call it with
+     * screenTimes locked.
+     */
+    private fun screensInfo(): JSONArray {
+        val screens = JSONArray()
+        for ((name, time) in screenTimes) {
+            screens.put(JSONObject().put("name", name).put("opened", time.opened).put("shown_ms", time.shownMs))
+        }
+        return screens
+    }
+
+    /**
      * When parameters is null, distance and timeout are left out.
      */
     private fun challengeInfo(c: GetChallengeResponse) = JSONObject().put("id", c.id).put("type", c.type)
